When several recipes in a book name the same picture in column 4, the loader downloads that picture once per row and saves it over itself each time. Every repeat is wasted traffic and another chance for a network error to fail the whole book. The progress on the tile also counts rows, so rows with no picture move it just as much as real downloads. A book with no rows never shows progress at all. Each distinct picture should be fetched only once, and progress should track those downloads. A book whose pictures are all in (or that has none) should show 100%.

Right now run() parses the csv into rows, fetches the cover, and then walks every row. For each row it reads RecipeForm.field( rows[i], 4 ). If that is not empty, it creates a new ImageDownloadCallback and saves the image under RecipeForm.cachePrefix + packageId + "recetas" + RecipeForm.fileSeparator + image. After every row, empty or not, it posts a LayerUpdateTask with 100 * ( i + 1 ) / rows.length. Nothing remembers which names were already handled.

That causes two problems. First, the target path depends only on packageId and the image name. Two rows naming the same picture therefore save the same bytes to the same place twice, and the second download is pure waste. Worse, that save sits inside the try whose IOException makes the whole book count as failed. A repeated fetch that fails on a shaky connection throws away everything done so far, even though the file was already saved. Second, progress moves per row, not per download. Rows without pictures jump the bar instantly, and a book with zero rows never posts any LayerUpdateTask, so its tile never reaches 100% before the refresh and remove tasks run.

My plan is to collect the distinct, non-empty names from column 4 before downloading anything. A small static helper, imageNames( rows ), will put each name into a LinkedHashSet and return them as an array. LinkedHashSet keeps the order in which names first appear, so downloads still follow the rows' order, just without repeats. The loop then runs over that array, saves each image once under the same folder prefix as today, and posts progress as 100 * ( i + 1 ) / images.length. The comment above that line stays true in shape: with 3 images it gives 33, 66 and 100, and the last image always gives 100. When the array is empty I post a single LayerUpdateTask with 100, since the csv and cover are in by then and nothing more is coming.

I could instead keep the row loop and skip a name already seen, using a set checked inside the loop. That would still leave progress tied to row count, and rows whose picture was skipped would jump the bar as if a download had happened. Building the list first gives the real number of downloads up front, which is exactly the denominator the progress needs. Another option is to check the cache for a file before saving. That would also skip images kept from an earlier failed attempt, but it needs a storage existence check this file does not use today. It is a separate question from duplicates inside a single csv, so I leave it out.

As an example, take four rows whose column 4 holds "a.png", "", "a.png" and "b.png". Today that means three downloads (a.png twice, then b.png) and progress posts of 25, 50, 75 and 100. The second post comes from an empty row and the third from a redundant download. With the new lines there are two downloads, a.png then b.png, and progress posts of 50 and 100. Now take a book whose csv has rows but no pictures at all. Today that gives no downloads and one post per row, ending at 100. The new lines give no downloads and a single post of 100. A csv that parses to zero rows gives nothing today and a single 100 afterwards.

The part after the loop stays as it is. The version is still written before the csv, and the csv still goes into storage only after every image is saved. The failure path still posts ContentRestoreTask and then, in all cases, ContentRemoveTask, ContentIndexTask and ContentSyncTask in that order. LayerUpdateTask.create and loadList keep their signatures, so the event-thread side that writes percent + "%" into the "Progreso" label is unaffected. It simply gets one call per real download, or a single 100 when there is none. The saved file names do not change, so recipe screens that probably read images by the name in column 4 still find them.

Names are compared exactly as field returns them, so case or surrounding spaces make different entries. If field probably trims its result, that is already reflected. I am not adding any normalisation, because the save path uses the name verbatim and two spellings really are two different files. The comments need updating too. The header comment says progress is posted after each row and that each image named in column 4 is fetched, and the class Javadoc lists the recipe images. Both must now say each distinct image is fetched once and that progress counts images, with a single 100 when there are none.

The imports need java.util.LinkedHashSet and java.util.Set. Both are standard collections the platform provides, and the diamond form fits, since the file already uses try-with-resources.

A test should cover imageNames directly. Rows with repeated names, empty fields and a first-seen order of b then a should return exactly the distinct names in that order. A csv of only empty fields should return an empty array. On the loader side, the sequence of percents for the four-row example above should be 50 then 100, and a book without pictures should post exactly one 100.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to fetch one book: first the csv, then the cover, then each recipe image
- * named in column 4 of its rows, handing a LayerUpdateTask with the percent done to r.c().a after
- * each row. Only after every image is saved does it write the version and then the csv, so a
+ * Runs on its own thread to fetch one book: first the csv, then the cover, then each distinct
+ * recipe image named in column 4 of its rows, fetched once however many rows name it, handing a
+ * LayerUpdateTask with the percent done to r.c().a after each image (or 100 once if there are
+ * none). Only after every image is saved does it write the version and then the csv, so a
  * failure anywhere leaves no csv behind. Success or failure, it then hands over the remove, index
  * and sync tasks for the panel, in that order.
  */
@@ -17,10 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Downloads book packageId off the event thread: its csv, cover and recipe images, the progress on
- * the tile (panel). The csv goes into Storage last, so a book whose download failed does not
+ * Downloads book packageId off the event thread: its csv, cover and each distinct recipe image
+ * once, the progress on the tile (panel) counted in images. The csv goes into Storage last, so a
+ * book whose download failed does not
  * count as downloaded.
  */
 class RecipeListLoader extends Thread {
@@ -49,15 +53,18 @@
       String[][] rows = new d( '\t' ).a( new ByteArrayInputStream( csv ), "UTF8" );
       r.c().a( ImageLoadTask.create( form, pageIndex, r.c().D() / 2,
           t.a( new ImageDownloadCallback( cover ).fetch() ), RecipeForm.coverPath( packageId ) ) );
-      for ( int i = 0; i < rows.length; i++ ) {
-        String image = RecipeForm.field( rows[i], 4 );
-        if ( image.length() > 0 ) {
-          new ImageDownloadCallback( image ).save( RecipeForm.cachePrefix + packageId + "recetas"
-              + RecipeForm.fileSeparator + image );
-        }
-        // Integer percent after each row: with 3 rows it gives 33, 66 and 100, and the last row
-        // always gives 100.
-        r.c().a( LayerUpdateTask.create( this, panel, 100 * ( i + 1 ) / rows.length ) );
+      // Rows sharing a picture share its file, so each distinct name is downloaded only once.
+      String[] images = imageNames( rows );
+      String folder = RecipeForm.cachePrefix + packageId + "recetas" + RecipeForm.fileSeparator;
+      for ( int i = 0; i < images.length; i++ ) {
+        new ImageDownloadCallback( images[i] ).save( folder + images[i] );
+        // Integer percent after each image: with 3 images it gives 33, 66 and 100, and the last
+        // image always gives 100.
+        r.c().a( LayerUpdateTask.create( this, panel, 100 * ( i + 1 ) / images.length ) );
+      }
+      if ( images.length == 0 ) {
+        // Nothing left to fetch once the csv and cover are in: the book is complete.
+        r.c().a( LayerUpdateTask.create( this, panel, 100 ) );
       }
       // The version is written before the csv, so the csv is only ever written once its version is
       // in place.
@@ -75,6 +82,20 @@
     r.c().a( ContentSyncTask.create( form, form.mainForm, panel ) );
   }
 
+  /**
+   * The distinct non-empty image names in column 4 of rows, in the order they first appear.
+   */
+  static String[] imageNames( String[][] rows ) {
+    Set<String> names = new LinkedHashSet<>();
+    for ( int i = 0; i < rows.length; i++ ) {
+      String image = RecipeForm.field( rows[i], 4 );
+      if ( image.length() > 0 ) {
+        names.add( image );
+      }
+    }
+    return names.toArray( new String[names.size()] );
+  }
+
   // On the event thread: the tile shows how much of the book is in.
   static void loadList( RecipeListLoader owner, o panel, int percent ) {
     ( (ac) owner.form.a( "Progreso", panel ) ).c( percent + "%" );
